The command dialog refuses to send when the text field is empty, but a field holding only spaces passes that check and an empty value is sent. A required value that is blank should be refused with the same error message as an empty one, so that no command goes out without its value. That error should also disappear once the text input is hidden, either by switching the command off or by choosing to cancel the last command, because the value is no longer required then. Valid input, disabling and cancelling must still send what they send today.

The send listener looks at the text twice and applies a different rule each time. The check asks whether binding.txtCommand.text is null or empty, using the raw text. The SendCommandModel argument is then built from the same field after trim(). Anything that has characters before trimming and none afterwards slips through the gap between these two expressions. The check is evidently meant to stop a required value from being missing, so the value it judges should be the value that gets sent.

Take a field with three spaces, the enable switch checked and cancelLastCommand unchecked. Today isNullOrEmpty() is false because the length is 3, enabled stays true, and the model receives "" as its value. With the new logic the value is computed first and comes out as "". The check sees that it is empty, sets the empty_text error and leaves enabled false. With " 80 " in the field, both versions put "80" into the model, because the trimming itself does not change.

The smallest repair would be to replace isNullOrEmpty() with isNullOrBlank(). That would cover the spaces, but the check and the model would still derive the value separately, and they could drift apart again when one of them is adjusted. I prefer a single private function, commandValue(), that returns "0" when the enable switch is off and the trimmed text otherwise. The listener calls it once, checks the result and passes that same result to the model.

This also makes the explicit enableDisable.isChecked condition in the check unnecessary. With the switch off, commandValue() returns "0", which is never empty, so disabling still passes whatever is in the field. The outer condition on cancelLastCommand has to stay: cancelling with the switch checked and nothing typed is allowed today and sends an empty value together with the cancel operation. I keep that as it is, since the receiving side may rest on it.

The field's text is handled as nullable by the current check, so the shared function has to respect that. Calling toString() on a null reference gives the string "null", which would pass an emptiness test. I therefore use a safe call and orEmpty(), so that a null text counts as a missing value and is refused as before. The only difference is a cancel with a null text, which would now carry "" instead of the word "null". An edit field practically never returns null, so I do not expect anyone to meet that case.

The second part concerns the lifetime of the error. Once a send has been refused, txtCommand keeps its error until the text changes. If the user then turns the enable switch off or ticks cancelLastCommand, commandLayout is hidden, but nothing clears the error. When the block comes back, the field still carries a complaint from an earlier attempt, although no new send has been tried. Refusing blank input makes this state easier to reach, so it belongs in the same piece of work.

Two listeners set the visibility of commandLayout, and both need the same clearing. I put the visibility and the reset into one small function that takes the desired visibility as a Boolean. The switch listener passes enableDisable.isChecked, and the cancel listener passes its existing condition based on it and enableDisable.isChecked. Passing the flag in keeps each listener's present rule intact and avoids reading cancelLastCommand again while its own callback is running. Showing the block leaves the error alone, since there is nothing to clear at that point.

A test should press send with "", with "   " and with " 80 " while the switch is checked and cancelLastCommand is unchecked. The first two must set the error and send nothing, and the third must send "80". It should also confirm that the switch in the off position sends "0" even with spaces typed, and that cancelling with a blank field still sends. Finally, it should provoke the error, hide the block once through each control, and expect txtCommand.error to be null. The dialog is still created through newInstance with a command and a vehicle, so VehicleModel needs no change.

@@ -72,32 +72,29 @@
 
         // The input block follows the enable switch on every click.
         binding.enableDisable.setOnClickListener {
-            binding.commandLayout.visibility =
-                binding.enableDisable.isChecked.visibleElseGone
+            showCommandLayout(binding.enableDisable.isChecked)
         }
 
         binding.btnSend.setOnClickListener {
             var enabled = true
-            // An empty text blocks sending only when the last command is not being cancelled and
-            // the enable switch is checked; cancelling or disabling skips the check.
+            val value = commandValue()
+            // A missing value blocks sending only when the last command is not being cancelled.
+            // With the enable switch off the value is "0", so disabling always passes the check.
             if (!binding.cancelLastCommand.isChecked) {
-                if (binding.txtCommand.text.isNullOrEmpty()
-                    && binding.enableDisable.isChecked
-                ) {
+                if (value.isEmpty()) {
                     enabled = false
                     binding.txtCommand.error = getString(R.string.empty_text)
                 }
             }
 
             if (enabled) {
-                // With the enable switch off the value is "0" whatever was typed; otherwise the
-                // typed text is trimmed before sending.
+                // The value sent is the very one that was checked above.
                 val data = SendCommandModel(
                     operation,
                     mVehicle.id,
                     CurrentUser.vehicleNodeId,
                     mCommand.actionCode,
-                    if (!binding.enableDisable.isChecked) { "0" } else { binding.txtCommand.text.toString().trim() },
+                    value,
                     mVehicle.onlineType,
                     mVehicle.deviceType,
                     binding.sendToAll.isChecked
@@ -111,7 +108,7 @@
 
             // The input block stays hidden while cancelling, and afterwards it reappears only if
             // the enable switch is still checked.
-            binding.commandLayout.visibility = (!it && binding.enableDisable.isChecked).visibleElseGone
+            showCommandLayout(!it && binding.enableDisable.isChecked)
             binding.rangeLayout.visibility = it.goneElseVisible
             binding.enableDisable.visibility = it.goneElseVisible
             binding.txtCancel.visibility = it.visibleElseGone
@@ -124,4 +121,26 @@
     override fun hideKeyboard() {
         binding.txtCommand.hideKeyboard()
     }
+
+    /**
+     * The value to check and to send: "0" with the enable switch off, whatever was typed, and
+     * the trimmed text otherwise. It is empty when the text is missing or blank.
+     */
+    private fun commandValue(): String {
+        if (!binding.enableDisable.isChecked) {
+            return "0"
+        }
+        return binding.txtCommand.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Shows or hides the input block. A hidden input is not required, so hiding it also drops
+     * an error left by a refused send.
+     */
+    private fun showCommandLayout(isVisible: Boolean) {
+        binding.commandLayout.visibility = isVisible.visibleElseGone
+        if (!isVisible) {
+            binding.txtCommand.error = null
+        }
+    }
 }
